When the map does not take a touch, for example because it is not ready to handle input, the view still reports itself as touched and stays that way after the finger has lifted. The listener is told the touch began but never that it ended, and anything waiting for `isTouched()` to become false stays blocked until some later touch is taken and finishes. A touch the map turns down should leave the view untouched, with the listener told so straight away. Touches that the map does take must be reported exactly as they are today.

The flag in this view follows three actions. A down sets `mTouched` to true, an up or a cancel sets it back to false, and the listener hears about each change. All of that happens before `super.dispatchTouchEvent(ev)` runs, and the value that call returns goes straight back to the caller without being looked at. So the view records a touch as started without ever learning whether the map accepted it.

That matters because of how Android delivers gestures. A view that returns false for a down tells its parent it is not interested, and the parent then stops sending it the rest of that gesture. The up or cancel that should reset `mTouched` never arrives. The code relies on every down being followed by an ending, and that only holds when the down was consumed.

Take a single tap where the map returns false for the down. Under the present lines `mTouched` goes from false to true, the listener gets `onTouchedChange(true)`, and false is returned. The finger lifts, nothing reaches this view, and `mTouched` is still true. If a second tap follows and is consumed, its down finds the flag already set and reports nothing, and only its up finally produces `onTouchedChange(false)`. Two separate taps have been reported as one long touch, with the idle time between them counted as touching.

This has a real consumer. The search map fragment registers itself as the listener and also guards some of its work with `!mMapView.isTouched()`. While the flag is stuck, that work does not run, although nobody has a finger on the screen. When the map declines a down depends on the maps library; probably it is before the map is set up or when it could not be created, but I don't need to know the exact cases, because the return value tells me each time.

The fix is to keep the result of the super call and, when the action was a down and the result is false, put the flag back to false and notify. With the same tap as before, the listener now gets true and then false within the same dispatch, `isTouched()` is false by the time the method returns, and the second tap reports its own true and its own false. The return value is still the map's own answer.

The obvious alternative is to wait for the result and only set the flag once the down is known to be consumed. That would spare the listener the short true and false pair. But it would also move the notification for every ordinary touch from before the map handles the down to after it, and `isTouched()` would answer false while the map is working on that down. Any callback the map makes at that moment would see a different answer than today. Undoing afterwards leaves consumed touches as they are, which is what I want from a bug fix, so I accept the brief pair and document it on the callback.

There are now three places that change the flag, and each needs the same check that the state really differs before the listener is called. Writing that block out a third time would be clumsy, so I move it into one private method, `updateTouched`, which compares, stores and notifies. The order inside stays as it is now: the flag is set first, then the listener is called, so a listener that asks `isTouched()` from its callback gets the new value.

Some edge cases fall out of that check. If a cancel reaches the view while the map is still handling the down, the flag is already false when the super call returns, and the undo reports nothing more. If a down arrives while the flag is still true and the map declines it, the flag is cleared too, which is right, since no ending will follow for that one either. A false result for a move, an up or a cancel must not touch the flag through this path, so the condition names the down explicitly. I read the action once before the super call, so the later check rests on the same value as the switch.

The comments need to keep up. The class description, the note on the field, the callback and `isTouched()` should all say what happens to a touch the map does not take, because the true followed at once by false is something a listener can observe and may wonder about.

A test should put a child inside the view that either consumes or refuses events. With a refusing child, one down should give the calls true, false and leave `isTouched()` false, and a second down should give the same pair again. With a consuming child, a down should give only true, a move should give nothing, and an up or a cancel should give one false. It is also worth asserting that the returned value matches what the child answered in both cases.

@@ -9,19 +9,30 @@
 
 /**
  * A {@link MapView} that keeps track of whether it is being touched.
+ * <p>
+ * Only a touch that the map takes counts for longer than its first event. When the map turns a
+ * touch down, the rest of that gesture is never delivered here, so the touch ends at once.
  */
 public class RESTouchableMapView extends MapView {
 
     // the event handler
     private OnTouchedChangeListener mListener;
 
-    // the touched flag
+    // the touched flag, set by a down and cleared by an up, a cancel or a down the map does not take
     private boolean mTouched;
 
     /**
      * A callback container for notifying touch changed events.
      */
     public interface OnTouchedChangeListener {
+        /**
+         * Called when the map starts or stops being touched.
+         * <p>
+         * A touch that the map does not take is reported as started and then, directly after the
+         * map has turned it down, as stopped.
+         *
+         * @param touched {@code true} if a touch has started, {@code false} if it has stopped.
+         */
         public void onTouchedChange(boolean touched);
     }
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Determine if the map is being touched.
+     * Determine if the map is being touched. A touch that the map has turned down does not count,
+     * even if the finger is still on the screen.
      *
      * @return {@code true} if the map is being touched, {@code false} otherwise.
      */
@@ -65,29 +77,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Only down, up and cancel change the flag. All other actions leave it as it is.
-        switch (ev.getAction()) {
+        final int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The listener is told only when the state changes, so a second down while touched
-                // reports nothing.
-                if (!mTouched) {
-                    mTouched = true;
-                    if (mListener != null) {
-                        mListener.onTouchedChange(true);
-                    }
-                }
+                updateTouched(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mTouched) {
-                    mTouched = false;
-                    if (mListener != null) {
-                        mListener.onTouchedChange(false);
-                    }
-                }
+                updateTouched(false);
                 break;
         }
         // Every event still reaches the map, so its own gestures keep working and its result is
         // returned.
-        return super.dispatchTouchEvent(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // The parent sends no up or cancel for a down that was not handled, so the touch has to
+        // end here or the flag would stay set.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            updateTouched(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Set the touched flag and notify the listener.
+     * The listener is told only when the state changes, so a second down while touched reports
+     * nothing.
+     *
+     * @param touched The new state.
+     */
+    private void updateTouched(boolean touched) {
+
+        if (mTouched != touched) {
+            mTouched = touched;
+            if (mListener != null) {
+                mListener.onTouchedChange(touched);
+            }
+        }
     }
 }
